IDCardDetector.Builder lets callers choose only the shadow and highlight checks. The blur, brightness and glare thresholds it hands to the detector are always 0.5, and image type and rotation are not carried through it at all. Anyone who needs a stricter blur limit or a rotated camera frame therefore gets no help from the builder and has to configure the detector some other way. Make all of these settings configurable through the builder, in the same chained style as the two flags. A builder on which none of them is set must produce the same detector as today.

The Builder is half finished. It declares blurThreshold, brightnessThreshold and glareThreshold, each private and initialised to 0.5f, and the private constructor faithfully copies them into the detector. Yet the constructor's own comment admits that Builder has setters only for the two flags, so its thresholds stay 0.5. Those three assignments can never carry anything but the default. Image type and rotation are worse off: the constructor does not touch them, and the comment says they keep their field defaults.

The need follows from what these settings are for. A threshold exists to be tuned, and rotation depends on how a frame reaches the detector, so these are the values a caller is most likely to want to change. A caller who starts with the Builder can pick checkShadow and checkHighlight, then has to drop out of the chain and adjust the built object for everything else. That splits one configuration over two styles and makes it easy to forget a part.

I want the Builder to cover the full set of seven settings. Each of the five missing ones gets a setter that stores the value and returns this, and the constructor additionally copies imageType and rotation. Passing the values to build() as arguments would be another route, but five positional numbers, three of them floats, are easy to swap by accident, and the class already has a chained idiom. Dropping the three threshold fields from Builder as dead weight would also remove the inconsistency, but it would take the feature in the wrong direction.

The one trap is the defaults. Once the constructor copies imageType and rotation, whatever the Builder holds overwrites what the detector was initialised with. If I declared the new Builder fields without initialisers, Java would give imageType the value 0, and every existing builder user would silently start sending a different image type. So the Builder's imageType has to start at 2 and its rotation at 0, matching the detector's own defaults. The thresholds already start at 0.5f on the Builder side and need nothing.

Take a builder on which only the shadow check is switched on. Under the present lines the detector gets three thresholds of 0.5, checkShadow true, checkHighlight false, and imageType and rotation at their defaults of 2 and 0. Under the new lines the constructor assigns 2 and 0 explicitly and the rest is the same, so the resulting detector is identical. Now take a caller who wants a blur threshold of 0.7 and a rotation of 90. Today the Builder offers no call for either, and build() yields 0.5 and 0. Afterwards the chain yields 0.7 and 90, while brightness and glare stay at 0.5 and the image type stays at 2.

I do not add range checks to the setters. Nothing in these lines says which image types or rotations the native side accepts, or whether thresholds must lie between 0 and 1, and a guessed limit could reject something that works. The values are stored as given, and the comments on the image type and rotation setters say that they are handed on without a check. Whether 90 is a meaningful rotation in the example above still has to be checked against the native library; the Builder's part is only to deliver it.

Because all seven settings are primitives copied at build() time, a Builder can be reused: changing its blur threshold after one build() affects the next detector and not the one already built. Two comments become false and need mending, the one on the private constructor that counts five settings and explains why thresholds stay 0.5, and the one on Builder that says it collects only the shadow and highlight flags.

A test should pin two things. First, an untouched builder gives 0.5 for each threshold, false for both flags, 2 for the image type and 0 for rotation, which guards the duplicated defaults against drifting apart. Second, setting five distinct values, with three different thresholds, puts each one in its own field, since a mix-up between the three float setters would compile without complaint. Creating a detector probably loads the native wrapper class, so such a test may have to run on a device or with that class stubbed.

@@ -40,8 +40,8 @@
     private NativeIDCardDetector nativeDetector = new NativeIDCardDetector();
 
     /**
-     * Copies the Builder's five settings; imageType and rotation keep their field defaults, and
-     * since Builder has setters only for the two flags, its thresholds stay 0.5.
+     * Copies all seven Builder settings; those the caller did not set carry the same defaults as
+     * the detector's own fields.
      */
     private IDCardDetector(Builder builder) {
         blurThreshold = builder.blurThreshold;
@@ -49,6 +49,8 @@
         glareThreshold = builder.glareThreshold;
         checkHighlight = builder.checkHighlight;
         checkShadow = builder.checkShadow;
+        imageType = builder.imageType;
+        rotation = builder.rotation;
     }
 
     public IDCardDetector() {
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Collects shadow and highlight flags for the private constructor; thresholds keep their 0.5
-     * defaults.
+     * Collects the thresholds, the shadow and highlight flags, the image type and the rotation
+     * for the private constructor. The defaults here must match those of the detector's fields,
+     * because build() overwrites the fields with them.
      */
     public static final class Builder {
         private float blurThreshold = 0.5f;
@@ -207,6 +210,8 @@
         private float glareThreshold = 0.5f;
         private boolean checkShadow = false;
         private boolean checkHighlight = false;
+        private int imageType = 2;
+        private int rotation = 0;
 
         public Builder() {
 
@@ -222,6 +227,37 @@
             return this;
         }
 
+        public final Builder setBlurThreshold(float blurThreshold) {
+            this.blurThreshold = blurThreshold;
+            return this;
+        }
+
+        public final Builder setBrightnessThreshold(float brightnessThreshold) {
+            this.brightnessThreshold = brightnessThreshold;
+            return this;
+        }
+
+        public final Builder setGlareThreshold(float glareThreshold) {
+            this.glareThreshold = glareThreshold;
+            return this;
+        }
+
+        /**
+         * The image type is handed on as given, without a check.
+         */
+        public final Builder setImageType(int imageType) {
+            this.imageType = imageType;
+            return this;
+        }
+
+        /**
+         * The rotation is handed on as given, without a check.
+         */
+        public final Builder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
         public final IDCardDetector build() {
             return new IDCardDetector(this);
         }
